With customer selection 2, the delivered products report silently ignores any cost centers, departments and delivery points the user picked. The page should be able to find out from its bean whether those lists count, so it can disable or hide them. Report output must stay the same.

While building the report, the action works out a local boolean, `current`, from `form.getCustomerSelection() != 2`. When it is false, null goes to `GarmentReportParameters.fill` for COSTCENTER, DEPARTMENT and DELIVERYPOINT in place of the form's pick lists. That decision lives only inside the submit code, so the page has no bean property to ask. A user can fill those three lists under selection 2 and get a report that takes no notice of them, with nothing in this code saying so.

I want the rule as a read-only boolean property on the action, next to `dateChanged`, which is already there for the page. The submit code should then read that same property. The page could compare the selection with 2 in its own expression, but the number would then sit in two places and could drift apart. Posting a message at submit time is another route, but it comes after the user has already done the picking, and a message may well go unseen once the report is being printed. Moving the rule into the form is possible too, but the choice of what to pass to the report is made here.

Take customer selection 2 with two departments picked. Today `current` is false and DEPARTMENT gets null; afterwards `isCustomerDetailListsUsed()` returns false, `current` is false and DEPARTMENT still gets null, but the page can now know this beforehand. With selection 1, both old and new code give true and pass `form.getDepartmentPickListModel()`. The comparison itself is unchanged, so every value other than 2 still counts as using the lists.

The property only informs. The markup still has to bind to it, and it probably needs to re-render the three lists when the customer selection changes. Nothing is cleared in the form, so picks survive switching to 2 and back as far as this class is concerned. A test should pin false for 2 and true for a neighbouring value such as 1 or 3, and check that selection 2 still sends null for all three lists.

@@ -50,6 +50,17 @@
         form.dateChanged();
     }
 
+    /**
+     * Tells the page whether the cost center, department and delivery point lists count for the
+     * chosen customer selection. The report does not receive them for customer selection 2, so the
+     * page can disable or hide them there instead of offering choices that have no effect.
+     *
+     * @return false for customer selection 2, true for every other selection
+     */
+    public boolean isCustomerDetailListsUsed() {
+        return form.getCustomerSelection() != 2;
+    }
+
     @Override
     public void submitReport() {
         FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -69,8 +80,9 @@
             ren.setParameter("{?PARAM_SHOWWEIGHT}", String.valueOf(form.isShowTheoriticalWeight()));
             GarmentReportParameters.fillCustomers(ren, form.getCustomerSelection(), form.getCustomerPickListModel());
             // Customer selection 2 passes null for the cost center, department and delivery point
-            // lists; other selections pass the form's lists.
-            boolean current = form.getCustomerSelection() != 2;
+            // lists; other selections pass the form's lists. The page can read the same property,
+            // so that the lists it offers match the lists passed here.
+            boolean current = isCustomerDetailListsUsed();
             GarmentReportParameters.fill(ren, current ? form.getCostCenterPickListModel() : null, "COSTCENTER");
             GarmentReportParameters.fill(ren, current ? form.getDepartmentPickListModel() : null, "DEPARTMENT");
             GarmentReportParameters.fill(ren, current ? form.getDeliveryPointPickListModel() : null, "DELIVERYPOINT");
